Task creation statistics are wrong for some tasks created from a PDF. When a task comes from neither the desktop nor a PPT, types 7, 9 and 10 (简答, 举手 and 微课) are all recorded as PDF创建填空. They inflate the 填空 count and cannot be told apart afterwards. Each of these should be recorded under its own kind with the PDF source, in the same wording the other labels use. Every label that is already right, including the one for unrecognised types, must stay exactly as it is, and existing calls must keep working unchanged.

The three-argument setBury picks a complete label inside a switch. Each case spells out the desktop and PPT variants, and types 1 to 5 also spell out a PDF variant. Types 6, 7, 9 and 10 do not: when both flags are false they hand back buryName itself, which still holds its starting value, PDF创建填空. That value is correct for type 6 and wrong for the other three. The comment above the variable even describes this, so the behaviour is understood in the code, but the statistics it produces are still misleading.

This is reachable in practice. CropScreenPresenter calls setBury(7, false, isPPT), so whenever isPPT is false a 简答 task is recorded as a 填空 task. I know of no caller that sends type 9 or 10 with both flags false; the 举手 call in DialogFragmentManager passes true for the desktop flag. Those two are wrong in the same way, though, and leaving them would only keep the trap for the next caller.

The smallest repair is to write three more literals into the nested conditionals. I prefer to remove the cause. Every valid label in the switch has the same shape: a source, then 创建, then a task kind. The present code repeats that shape up to three times per case, and a forgotten variant silently borrows another kind's label. If the source and the kind are decided separately and joined in one place, a kind cannot have a desktop label and lack a PDF one.

So I split the decision in two. getTaskName keeps the switch on type but returns only the kind, such as 文字 or 简答. getSourceName turns the two flags into 桌面, PPT or PDF. The public method joins them and records the result under 101 as before. I considered a map from type to name, but a switch is what the code already uses, it handles the gap at 8 naturally, and nine fixed entries do not justify a collection.

Take type 7 with both flags false. Today the desktop test fails, the PPT test fails, and buryName keeps PDF创建填空, which is what gets recorded. With the new code getTaskName(7) gives 简答, getSourceName(false, false) gives PDF, and the recorded label is PDF创建简答. For type 2 with isFromDesktop false and isFromPpt true, the old branch gives PPT创建图片, and joining PPT, 创建 and 图片 gives the same text.

Two orderings need care. The desktop flag wins over the PPT flag today, and this matters because the two-argument form always passes true for isFromPpt; a desktop call therefore arrives with both flags true. getSourceName has to test isFromDesktop first, or setBury(9, true) would turn from 桌面创建举手 into PPT创建举手. The other is the unknown type: 无效点击 stands alone today with no source in front of it, so the join must be skipped when there is no kind. I let getTaskName return null for that case and check it before composing.

Type 12 deserves a mention, because both CropScreenPresenter and PptDisplayPresenter pass it. It falls to the default branch now and is recorded as 无效点击, and it will still be. It probably stands for a real kind of task that was never given a name here, but nothing in this code says which one, and inventing a label would be a guess. With the kinds in one list, giving it a name later is a single extra case.

The visible effect is limited to three combinations. PDF创建简答, PDF创建举手 and PDF创建微课 become possible recorded values, and PDF创建填空 is left for type 6 alone. Whoever reads these statistics should expect the 填空 figure for PDFs to fall accordingly, and it still has to be checked whether any report matches on a fixed set of labels. Past records cannot be corrected from here. One small cost is that a full label can no longer be found by searching the source for its whole text, so the comment at the top explains how labels are built. The comment on the two-argument form should also say that a PDF task needs the longer form, since the shorter one can only yield desktop or PPT.

A test should pin the full table: the nine known types against desktop, PPT and PDF, each compared with its complete literal label rather than one rebuilt from the same pieces, so that a slip in a fragment is caught. It should also cover both flags true giving the desktop label, and types 8 and 12 giving plain 无效点击 for every source. All of these should go out under event value 101.

@@ -1,6 +1,7 @@
 /*
  * Turns a task type and its source into a readable label and records it with DataCollectionUtil,
  * under event value 101 unless the three-argument form is given another value.
+ * A task label is the source, then 创建, then the kind of task, e.g. PDF创建简答.
  */
 package com.xh.business_module.helper;
 
@@ -11,62 +12,65 @@
  */
 public class DataCollectionHelper {
 
+    // Where a task is created from; the first part of its label.
+    private static final String SOURCE_DESKTOP = "桌面";
+    private static final String SOURCE_PPT = "PPT";
+    private static final String SOURCE_PDF = "PDF";
+
+    private static final String INVALID_CLICK = "无效点击";
+
     /**
      * Defaults isFromPpt to true, so isFromDesktop false records the PPT label, e.g. type 2 gives
-     * PPT创建图片.
+     * PPT创建图片. A task created from a PDF needs the form that takes isFromPpt.
      */
     public static void setBury(int type, boolean isFromDesktop) {
         setBury(type, isFromDesktop, true);
     }
 
     public static void setBury(int type, boolean isFromDesktop, boolean isFromPpt) {
-        // The starting value is also the fallback for types 6, 7, 9 and 10 when a task comes from
-        // neither desktop nor PPT, e.g. type 7 with both flags false records PDF创建填空.
-        String buryName = "PDF创建填空";
+        String taskName = getTaskName(type);
+        // A type without a name is recorded as 无效点击 alone, whatever its source.
+        String buryName = taskName == null
+                ? INVALID_CLICK
+                : getSourceName(isFromDesktop, isFromPpt) + "创建" + taskName;
+        DataCollectionUtil.setBury(101, buryName);
+    }
+
+    /**
+     * Returns the kind of task as used in its label, or null for types other than 1 to 7, 9 and 10.
+     */
+    private static String getTaskName(int type) {
         switch (type) {
             case 1:
-                buryName = isFromDesktop ? "桌面创建文字" : (isFromPpt ? "PPT创建文字" : "PDF创建文字");
-                break;
+                return "文字";
 
             case 2:
-                buryName = isFromDesktop ? "桌面创建图片" : (isFromPpt ? "PPT创建图片" : "PDF创建图片");
-                break;
+                return "图片";
 
             case 3:
-                buryName = isFromDesktop ? "桌面创建白板" : (isFromPpt ? "PPT创建白板" : "PDF创建白板");
-                break;
+                return "白板";
 
             case 4:
-                buryName = isFromDesktop ? "桌面创建录音" : (isFromPpt ? "PPT创建录音" : "PDF创建录音");
-                break;
+                return "录音";
 
             case 5:
-                buryName = isFromDesktop ? "桌面创建选择" : (isFromPpt ? "PPT创建选择" : "PDF创建选择");
-                break;
+                return "选择";
 
             case 6:
-                buryName = isFromDesktop ? "桌面创建填空" : (isFromPpt ? "PPT创建填空" : buryName);
-                break;
+                return "填空";
 
             case 7:
-                buryName = isFromDesktop ? "桌面创建简答" : (isFromPpt ? "PPT创建简答" : buryName);
-                break;
+                return "简答";
 
             case 9:
-                buryName = isFromDesktop ? "桌面创建举手" : (isFromPpt ? "PPT创建举手" : buryName);
-                break;
+                return "举手";
 
             case 10:
-                buryName = isFromDesktop ? "桌面创建微课" : (isFromPpt ? "PPT创建微课" : buryName);
-                break;
+                return "微课";
 
-            // Types other than 1 to 7, 9 and 10, such as 8, are recorded as 无效点击.
             default:
-                buryName = "无效点击";
-                break;
+                return null;
         }
-
-        DataCollectionUtil.setBury(101, buryName);
     }
 
     /**
@@ -83,4 +87,12 @@
     public static void setBury(int eventValue, String msg, String extra) {
         DataCollectionUtil.setBury(eventValue, msg, extra);
     }
+
+    // Desktop is tested first: the two-argument setBury passes isFromPpt true for desktop tasks too.
+    private static String getSourceName(boolean isFromDesktop, boolean isFromPpt) {
+        if (isFromDesktop) {
+            return SOURCE_DESKTOP;
+        }
+        return isFromPpt ? SOURCE_PPT : SOURCE_PDF;
+    }
 }
